A payment extension result that succeeds is treated as accepted whatever its action type was. A successful result for any action other than acceptance still gets the payment-accepted screen name, and attaching its window still takes the accepted route into `PaymentExtensionActivity`. The detail view on the same screen already sets its collapsed state only for a successful acceptance, so the screen contradicts itself.

Only a successful acceptance should get the accepted screen name and hand-off. Any other successful result should use the ordinary screen name and window handling. Results that did not succeed, and successful acceptances, should behave as they do today.

The fragment answers the question "was this extension accepted?" in three places, and the answers disagree. `getScreenName` checks only that `result.type` is `SUCCESS` before it inserts `screen_name3_paymentextension_payment_accepted`. `notifyWindowAttached` checks only that `resultType` is `SUCCESS` before it calls `onFragmentAccepted` on the activity. `onViewCreated` is stricter: it also requires `actionType` to be `ACCEPTANCE` before it passes true to `setCollapsed`. The third check is the correct one, because a result type says whether the operation worked, not which operation it was.

The mismatch shows with a result whose type is `SUCCESS` and whose action type is something other than `ACCEPTANCE`. Today `getScreenName` returns the payment-accepted name, and `notifyWindowAttached` calls `onFragmentAccepted` if the host is a `PaymentExtensionActivity`, yet `setCollapsed` receives false. With the stricter rule everywhere, the same result gets the base screen name and the base window handling, and `setCollapsed` still receives false. A result with `SUCCESS` and `ACCEPTANCE` gets the accepted name, the `onFragmentAccepted` call and true for `setCollapsed`, both now and afterwards.

I want the rule to live in one private function, `isExtensionAccepted`, that all three places call. Adding a second comparison to the two loose conditions would also correct the behaviour, but it would leave three copies of the rule, and separate copies are how the answers came to differ. With one function, `onViewCreated` no longer needs its `showCopayment` variable, whose name has nothing to do with acceptance anyway. Its outcome stays the same, because the function makes exactly the two comparisons that are there now.

The function has to read the action type, which belongs to `PaymentExtensionResult`. I take it from `getArgument(DataView.Arg.FIRST)` with the same cast that `onViewCreated` already uses, so there is one established way of getting at the model. The cast is strict, and an argument of another type throws `ClassCastException`, as it already does in `onViewCreated`. The difference is that `getScreenName` and `notifyWindowAttached` now depend on that argument too. I accept this, because a screen carrying any other model already fails once its view is created.

`notifyWindowAttached` currently reads `resultType`, whereas the new function reads `type` from the argument. The two probably come from the same object, since the base class works from the result it is given, but that is worth confirming in the base class. The other thing to check is `onFragmentAccepted` in the activity. Its name suggests that it is meant for acceptances, but if it also does work that other successful actions rely on, that work needs another trigger. Any code that builds a successful acceptance must also set the action type, because success alone no longer counts as accepted.

Two neighbouring behaviours stay as they are on purpose. If an accepted result is hosted by something other than a `PaymentExtensionActivity`, attaching the window still does nothing, since the inner `activity is PaymentExtensionActivity` check is untouched. The title is still set from `extensionAcceptanceDate` for every result, whatever its action type. Neither is part of the contradiction, and changing either would need a separate decision about what the screen should do.

Several comments would become false and have to follow the code. The file header says that success alone hands control to the activity, the comment on `getScreenName` says that any successful result gets the accepted name, and the one on `notifyWindowAttached` says that `SUCCESS` skips the base handling entirely. Each should now speak of a successful acceptance. The comment above the `setCollapsed` call already describes the strict rule, so it remains correct without any change.

A test should pin down three combinations: success with `ACCEPTANCE`, success with another action type, and a non-success type with `ACCEPTANCE`. For each it should check the screen name, whether `onFragmentAccepted` is called on a `PaymentExtensionActivity` host, and the value given to `setCollapsed`. Only the first combination should produce the accepted outcome, and it should do so in all three checks. The second is the one that fails under the present conditions, while the third guards against the function looking at the action type alone.

@@ -4,9 +4,10 @@
  * type and acceptance date. The base class carries that result to the fragment as its first
  * argument. onCreateView inflates a detail layout into the base result layout's header container.
  * onViewCreated then reads the result back, shows the acceptance date as the title and sets the
- * collapsed state. On success, attaching the window hands control to PaymentExtensionActivity
- * instead of the base behaviour. The queue and message id are chosen by whether the service is
- * non-mobile.
+ * collapsed state. When the result is a successful acceptance, the screen name says so and
+ * attaching the window hands control to PaymentExtensionActivity instead of the base behaviour.
+ * Any other result keeps the base screen name and window handling. The queue and message id are
+ * chosen by whether the service is non-mobile.
  */
 package au.com.velnelor.express.moa.bill.paymentextension
 
@@ -69,11 +70,24 @@
     }
 
     /**
-     * A successful result gets the payment-accepted name inserted into the payment extension
-     * screen-name template; any other type uses the base name.
+     * True only when the result is a SUCCESS and its action type is ACCEPTANCE. The screen name,
+     * the window hand-off and the collapsed state all rely on this one rule.
+     *
+     * The cast expects the first argument to be the PaymentExtensionResult placed by the Builder.
+     */
+    private fun isExtensionAccepted(): Boolean {
+        val extensionResult = getArgument(DataView.Arg.FIRST) as PaymentExtensionResult
+        return Result.ResultType.SUCCESS == extensionResult.type &&
+            PaymentExtensionBaseFragment.ActionType.ACCEPTANCE == extensionResult.actionType
+    }
+
+    /**
+     * A successful acceptance gets the payment-accepted name inserted into the payment extension
+     * screen-name template; any other result, including a successful one with another action type,
+     * uses the base name.
      */
     override fun getScreenName(): String {
-        return if (result.type == Result.ResultType.SUCCESS) {
+        return if (isExtensionAccepted()) {
             AppUtils.getStringRes(
                 R.string.screen_name2_payment_extension,
                 AppUtils.getStringRes(R.string.screen_name3_paymentextension_payment_accepted)
@@ -98,11 +112,12 @@
     }
 
     /**
-     * On SUCCESS the base handling is skipped entirely, and if the host is not a
-     * PaymentExtensionActivity nothing happens.
+     * For a successful acceptance the base handling is skipped entirely, and if the host is not a
+     * PaymentExtensionActivity nothing happens. Any other result, including a successful one with
+     * another action type, goes to the base handling.
      */
     override fun notifyWindowAttached(vararg view: View?) {
-        if (Result.ResultType.SUCCESS == resultType) {
+        if (isExtensionAccepted()) {
             if (activity is PaymentExtensionActivity) {
                 (activity as PaymentExtensionActivity).onFragmentAccepted(this)
             }
@@ -119,9 +134,6 @@
         viewRequestExtensionBinding.setTitle(result.extensionAcceptanceDate)
         // True only for a successful ACCEPTANCE, so a successful result with another action type
         // passes false to setCollapsed.
-        var showCopayment = false
-        if (Result.ResultType.SUCCESS == result.type && PaymentExtensionBaseFragment.ActionType.ACCEPTANCE == result.actionType) showCopayment =
-            true
-        viewRequestExtensionBinding.setCollapsed(showCopayment)
+        viewRequestExtensionBinding.setCollapsed(isExtensionAccepted())
     }
 }
